The ad tests check the ad area in one direction only. They show refresh switching off when the puzzle screen stops, but never that it comes back on when the screen returns. They build a provider set from a configuration, but never check that a later configuration can return the area to the house banner, or that any policy can follow any other. They also never check that a configuration arriving while the screen is stopped keeps refresh off. Under MOBCLIX_ADSENSE the code that names no provider is never replayed. These return paths should be covered too.

The first test builds a PuzzleActivity, idles the main looper and checks that the ad view is shown, holds the house banner and has refresh enabled. It then calls pause().stop() and asserts that isRefreshEnabled() is false, and that is where the test ends. Its name promises that refresh follows the activity, but only the downward half is pinned. An ad view that switched refresh off on stop and never switched it back on would pass: the banner would stay frozen after the user leaves the puzzle and comes back, and no test would notice.

So I carry that test through a return. After the existing assertFalse I call start().resume() on the same controller, idle the looper and assert that refresh is on again and the ad view is shown. Then I stop it once more and assert that refresh is off, so the first stop is shown not to be a one-off. With the current lines, a pause().stop() ends the test with refresh false. With the new lines, the same pause().stop() still gives false, the following start().resume() must give true, and a second pause().stop() must give false again. I use start() rather than restart(), because the controller's restart call may already invoke the start step on newer API levels, and I do not want the activity started twice.

Refresh also has to survive reconfiguration. PuzzleActivity rebuilds the area whenever onSinConfigurationChange arrives, and a rebuild is exactly where a refresh flag tends to get reset. I add a test that applies MOBCLIX_ALL while the activity is resumed and expects refresh still on. It then stops the activity, applies MOBCLIX_ADSENSE and then TALDETOR, and expects refresh to stay off after each. Finally it resumes and expects refresh on, with provider equal to TALDETOR, the last configuration applied. The ad view is read once and kept across the changes. The existing provider tests already hold one TaldetorAdView across several configurations, so the view itself is probably reused rather than replaced.

Each of these tests, and the ones below, applies a configuration and then idles the main looper. The file already does that pair of calls several times. I add a small static helper, configure, next to config. It calls onSinConfigurationChange and then idles. It declares throws Exception, so it works whatever the activity method declares. I do not rewrite the existing tests to use it. Their lines stay as they are, and the header comment gains a clause saying that configure does both steps.

The ordinal test ends with an unknown name, OTHER. It checks that the provider is TALDETOR and that a single child is left. That shows one way back to the house banner, by accident of an unknown name. It does not show the deliberate way, which is naming TALDETOR after a four-provider set, and it does not show that a Mobclix set can be built again afterwards. I add a separate test for that round trip. MOBCLIX_ALL must give four children. TALDETOR must then give provider TALDETOR, one child and a TaldetorBannerView as the current view. MOBCLIX_ALL applied again must give provider MOBCLIX_ALL, four children and the Mobclix view back at slot 3. I keep it as a new test rather than appending to the ordinal test, so a failure names the return path rather than the build order.

The round trip covers one pair. Generalising it, I add a test that walks every ordered pair of AdProviderPolicy.values(). For each pair it applies the first policy, then the second, and asserts that provider equals the second, that the ad view is shown and that it has a current view. The message is "FROM then TO", so a failing pair names itself. I deliberately assert no child count there. The file only states counts for TALDETOR (one) and MOBCLIX_ALL (four). It even notes that slot 2 under MOBCLIX_ADSENSE is not asserted, so I leave counts out of the loop. The loop relies on each constant's name being accepted as the provider value. The board test already passes provider.name() that way, so that should hold.

The board test already walks every policy with layout map 5,4,3,2,1 and checks that the board's bottom edge stays inside the decor view. With the parts reversed, the ad area moves as well, and an ad area pushed below the window is as broken as a board pushed there. I fetch sinAdView once before the loop. After the board check, I reuse the same int array to read the ad area's location and assert that its top plus its height is at most the decor view's height. The message is the provider name followed by " ad area", so the two failures are told apart. The comment above the loop now names both edges.

The Mobclix test replays -1 under MOBCLIX_ALL only, where it keeps the house banner. Under MOBCLIX_ADSENSE, only -10100, -750 and succeed are sent. I add -1 in two spots there. First, after -750 has left the GoogleAdView in front, -1 must leave it in front too. Second, after succeed has brought the Mobclix view back, -1 must leave the Mobclix view current. Take the second spot as an example. Today the test ends with succeed and the identity check. With the new lines, a further fail(-1) must still give assertSame(mobclix, ads.getCurrentView()). This catches an implementation that treats any failure as a reason to leave the Mobclix view. I use assertSame for the new identity checks because it reports both objects. The existing == checks stay as they are, since they are no weaker. The comment above that block is extended to say that -1 still names none.

I do not send -1006 under MOBCLIX_ADSENSE. The file says nothing about which slots that set fills besides 1 and 3, so I would be asserting behaviour I cannot ground. The licence test stays exactly as it is.

Several edge cases need care. Each configuration in the new tests goes through configure, so posted work runs before anything is inspected, which matches how the existing tests idle after each change. The pair loop reapplies the first policy every time, so each step starts from a known set rather than from the previous step's result. In the board test, the int array is overwritten by the second getLocationInWindow call only after the board's values have been used.

Callers elsewhere use config and adView, and both keep their signatures and behaviour. Adding configure adds a static member but changes nothing they get. The only new import is assertSame. ActivityController, Looper and the view classes are already imported.

What the new checks pin down is that the ad area's state depends on the latest event, not on its history. Refresh tracks the latest lifecycle state, even across rebuilds. The provider and its views track the latest configuration, whichever came before. A failure code that names nothing moves nothing, under either Mobclix set. The ad area, like the board, stays inside the window for every policy.

@@ -3,7 +3,8 @@
  * TaldetorAdView holds, which one it shows, and when it refreshes. config builds the JSON shape
  * that onSinConfigurationChange takes, a categories array with a "puzzle" category whose single
  * item has itemUri "birds" plus the given keys, and the tests hand it straight to the activity,
- * then idle the main looper so posted ad work runs. The provider tests depend on child order:
+ * then idle the main looper so posted ad work runs; configure does both in one call. The provider
+ * tests depend on child order:
  * house banner at 0, GoogleAdView at 1, AdView at 2, the Mobclix view at 3. Each test first runs
  * StandIn.start.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,12 @@
                 .put("category", "puzzle").put("categoryItems", new JSONArray().put(item))));
     }
 
+    /** Hands the configuration to the activity and runs the ad work it posts. */
+    static void configure(PuzzleActivity puzzle, JSONObject config) throws Exception {
+        puzzle.onSinConfigurationChange(config);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void puzzleScreenShowsTheHouseBannerAndItsRefreshFollowsTheActivity() {
         ActivityController<PuzzleActivity> c = Robolectric.buildActivity(PuzzleActivity.class).setup();
@@ -95,6 +103,41 @@
         // lifecycle and does not keep refreshing behind a stopped screen.
         c.pause().stop();
         assertFalse(ads.isRefreshEnabled());
+
+        // Coming back must switch refresh on again for the same ad view; a refresh that stayed off
+        // would leave the house banner frozen for the rest of the session.
+        c.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ads.isRefreshEnabled());
+        assertTrue(ads.isShown());
+
+        // A second stop must switch it off again, so the first one was not a one-off.
+        c.pause().stop();
+        assertFalse(ads.isRefreshEnabled());
+    }
+
+    @Test
+    public void configurationChangesKeepTheRefreshStateOfTheActivity() throws Exception {
+        ActivityController<PuzzleActivity> c = Robolectric.buildActivity(PuzzleActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        TaldetorAdView ads = adView(c.get());
+
+        // Rebuilding the providers while the activity is resumed must leave refresh on.
+        configure(c.get(), config("provider", "MOBCLIX_ALL"));
+        assertTrue(ads.isRefreshEnabled());
+
+        // A configuration that arrives behind a stopped screen must not start refreshing again.
+        c.pause().stop();
+        configure(c.get(), config("provider", "MOBCLIX_ADSENSE"));
+        assertFalse(ads.isRefreshEnabled());
+        configure(c.get(), config("provider", "TALDETOR"));
+        assertFalse(ads.isRefreshEnabled());
+
+        // The next resume must switch refresh on for the set the last configuration built.
+        c.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ads.isRefreshEnabled());
+        assertEquals(TaldetorAdView.AdProviderPolicy.TALDETOR, ads.provider);
     }
 
     @Test
@@ -161,12 +204,55 @@
     }
 
     @Test
+    public void namingTheHouseBannerUndoesAProviderSetAndItCanBeBuiltAgain() throws Exception {
+        PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
+        TaldetorAdView ads = adView(puzzle);
+
+        configure(puzzle, config("provider", "MOBCLIX_ALL"));
+        assertEquals(4, ads.getChildCount());
+
+        // Naming TALDETOR after the four-provider set must rebuild the area with the house banner
+        // alone, the same way an unknown name does.
+        configure(puzzle, config("provider", "TALDETOR"));
+        assertEquals(TaldetorAdView.AdProviderPolicy.TALDETOR, ads.provider);
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ads.getCurrentView() instanceof TaldetorBannerView);
+
+        // The set must build again afterwards with the Mobclix view back at its slot.
+        configure(puzzle, config("provider", "MOBCLIX_ALL"));
+        assertEquals(TaldetorAdView.AdProviderPolicy.MOBCLIX_ALL, ads.provider);
+        assertEquals(4, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof TaldetorBannerView);
+        assertTrue(ads.getChildAt(3) instanceof MobclixMMABannerXLAdView);
+    }
+
+    @Test
+    public void everyProviderCanFollowEveryOther() throws Exception {
+        PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
+        TaldetorAdView ads = adView(puzzle);
+        // Each pair starts from the first policy freshly applied, so a step does not depend on
+        // what the previous pair left behind.
+        for (TaldetorAdView.AdProviderPolicy from : TaldetorAdView.AdProviderPolicy.values()) {
+            for (TaldetorAdView.AdProviderPolicy to : TaldetorAdView.AdProviderPolicy.values()) {
+                configure(puzzle, config("provider", from.name()));
+                configure(puzzle, config("provider", to.name()));
+                String step = from.name() + " then " + to.name();
+                assertEquals(step, to, ads.provider);
+                assertTrue(step, ads.isShown());
+                assertTrue(step, ads.getCurrentView() != null);
+            }
+        }
+    }
+
+    @Test
     public void everyProviderOnTopLeavesTheBoardOnTheScreen() throws Exception {
         PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
         View board = puzzle.findViewById(R.id.puzzle_view);
+        View adArea = puzzle.findViewById(R.id.sinAdView);
         int[] at = new int[2];
         // Every policy is tried with layout map 5,4,3,2,1, which reverses the parts and puts the
-        // board second; for each, the board's bottom edge must stay inside the window.
+        // board second; for each, the bottom edges of the board and of the ad area must stay
+        // inside the window.
         for (TaldetorAdView.AdProviderPolicy provider : TaldetorAdView.AdProviderPolicy.values()) {
             puzzle.onSinConfigurationChange(config("layout_map", "5,4,3,2,1", "provider", provider.name()));
             // idleFor moves the main looper clock on by 100 ms, so posts delayed up to that long
@@ -176,6 +262,10 @@
             // at[1] is the board's top in window coordinates, so top plus height is its bottom;
             // the provider name is the message when that bottom runs past the decor view's height.
             assertTrue(provider.name(), at[1] + board.getHeight() <= puzzle.getWindow().getDecorView().getHeight());
+            // The ad area moves with the reversed parts too, and must not be pushed off the bottom.
+            adArea.getLocationInWindow(at);
+            assertTrue(provider.name() + " ad area",
+                    at[1] + adArea.getHeight() <= puzzle.getWindow().getDecorView().getHeight());
         }
     }
 
@@ -202,7 +292,8 @@
         mobclix.succeed();
         assertTrue(ads.getCurrentView() == mobclix);
 
-        // Without an AdMob view, its code changes nothing.
+        // Without an AdMob view, its code changes nothing, and -1 still names none, so neither
+        // moves the current view away from the one in front.
         puzzle.onSinConfigurationChange(config("provider", "MOBCLIX_ADSENSE"));
         shadowOf(Looper.getMainLooper()).idle();
         // The Mobclix view is read from slot 3 again after the new configuration is applied, so
@@ -212,7 +303,12 @@
         assertTrue(ads.getCurrentView() instanceof GoogleAdView);
         mobclix.fail(-750);
         assertTrue(ads.getCurrentView() instanceof GoogleAdView);
+        mobclix.fail(-1);
+        assertTrue(ads.getCurrentView() instanceof GoogleAdView);
         mobclix.succeed();
         assertTrue(ads.getCurrentView() == mobclix);
+        // Once the Mobclix view is back in front, a code that names nothing must keep it there.
+        mobclix.fail(-1);
+        assertSame(mobclix, ads.getCurrentView());
     }
 }
